The unavailability figures for a solution come back as one flat list of time slots. There is no way to tell which actor or resource a slot belongs to, and an actor or resource used by several tasks contributes the same slot once per task. Planning code needs the unavailable slots for each actor or resource, without those repeats. The existing flat list must stay exactly as it is.

getAllUnavailableTimeSlotForAllResources walks graphAssignedTasks. For each task it looks at the assigned actor, if there is one, and at every resource in t.getConsumes().getResources(). It keeps each default unavailability slot that overlapsWith the objective slot, which runs from the Plans edge's earliest start to its latest end. Each slot goes into one list. Two things are lost on the way. The first is the owner of the slot, so a caller cannot ask when a given actor is busy. The second is uniqueness: the method's own comment says shared actors and resources add their slots once per task. Take actor A with one slot S inside the objective window, assigned to two tasks. The present method returns [S, S], and nothing in the result links S to A.

I don't want to change the existing method. Its result, including the repeats and the order, may be relied on elsewhere. I will add a companion query that returns a Map<String, List<TimeSlot>>, keyed by the actor or resource name, which is the same name createActorsAndResourcesList already reports. I use a LinkedHashMap so keys come out in order of first appearance across the tasks. That makes the result deterministic, unlike the HashSet-backed name list. I also considered a second flag parameter on the existing method that switches between flat and grouped output. I rejected it, because the return type would have to differ, so a separate method is cleaner.

The new method applies the same guard as the existing one. When the Plans edge has no expected earliest start or no expected latest end, it returns an empty map. Inside the window, each actor or resource gets its list through computeIfAbsent. As a result, a name with no overlapping slot still appears with an empty list, so the keys cover every actor and resource the tasks use. Before adding a slot, the method checks whether that name's list already contains it. This check relies on TimeSlot.equals. If TimeSlot probably doesn't override equals, the check works by identity. That still removes the repeats caused by the same actor or resource object appearing on several tasks, because the same slot objects come back from it. Two distinct but equal-looking slot objects would only be merged if equals is defined that way. As in the existing method, consumed resources are scanned whether or not the task has an actor.

For the example above, the new method returns {A=[S]}. Now suppose a task has no actor and consumes resource R, and R has slots S1 inside the window and S2 outside it. The flat method gives [S1]; the new one gives {R=[S1]}. If the objective has no latest end date, both methods return an empty result.

The only other change needed is a java.util.LinkedHashMap import. A test should cover four cases. First, a shared actor yields one copy of its slot under its name. Second, names with no overlapping slot map to an empty list. Third, keys follow task order. Fourth, a missing window date gives an empty map while the flat list method is unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -114,6 +115,42 @@
         return tss;
     }
 
+    /**
+     * Same overlap rule as getAllUnavailableTimeSlotForAllResources, but slots are grouped under
+     * the name of the actor or resource they belong to, in order of first appearance, and a slot
+     * already recorded for a name is not added again when another task uses the same actor or
+     * resource. Names without an overlapping slot map to an empty list. Returns an empty map when
+     * the objective lacks an earliest start or a latest end.
+     */
+    public Map<String, List<TimeSlot>> getUnavailableTimeSlotsByActorOrResource() throws Exception {
+        Map<String, List<TimeSlot>> byName = new LinkedHashMap<>();
+        Plans plans = solutionWithFunctions.getPlansEdge();
+        if (plans.getExpectedEarliestStartDate() == null || plans.getExpectedLatestEndDate() == null) {
+            return byName;
+        }
+        TimeSlot objectiveTS = new TimeSlot(plans.getExpectedEarliestStartDate(), plans.getExpectedLatestEndDate(),
+                plans.getObjective().getName());
+        for (Task t : graphAssignedTasks) {
+            if (t.getAssignedActor() != null) {
+                List<TimeSlot> actorSlots = byName.computeIfAbsent(t.getAssignedActor().getName(), k -> new ArrayList<>());
+                for (TimeSlot actorTS : t.getAssignedActor().getDefaultUnavailabilityTimeSlots()) {
+                    if (actorTS.overlapsWith(objectiveTS) && !actorSlots.contains(actorTS)) {
+                        actorSlots.add(actorTS);
+                    }
+                }
+            }
+            for (Resource<?> rsc : t.getConsumes().getResources()) {
+                List<TimeSlot> rscSlots = byName.computeIfAbsent(rsc.getName(), k -> new ArrayList<>());
+                for (TimeSlot rscTS : rsc.getDefaultUnavailabilityTimeSlots()) {
+                    if (rscTS.overlapsWith(objectiveTS) && !rscSlots.contains(rscTS)) {
+                        rscSlots.add(rscTS);
+                    }
+                }
+            }
+        }
+        return byName;
+    }
+
     public PartialReduceSolutionWithFunctions getSolutionWithFunctions() {
         return solutionWithFunctions;
     }
